The frequency list that createEntries builds can break its own rules. The list is documented as one SignalParams per frequency in ascending order, but entries are simply appended in whatever order the audiometric and extended frequency lists give. If a frequency appears twice, for example in both lists, the HF transducer gets two entries for it. Calibration only ever reaches the first one, and the second stays uncalibrated in the table.

The list should always hold exactly one entry per playable frequency, sorted by frequency, whatever order or overlap the frequency lists have.

Today createEntries clears the list and walks UiConstants.audiometricFrequencies, then, for the transducer whose name matches AppConfig's hfTransducer, UiConstants.extendedFrequencies. Each frequency goes through addEntry, which checks the level limit from AudiogramHelper and appends a new SignalParams when the limit is above 0. Nothing else happens. There is no check of the position and no check for a frequency that already has an entry.

The field comment on entries promises ascending frequency order, and the class comment speaks of one SignalParams per frequency. Both promises hold only because the two constant lists happen to be in the right order and do not overlap. The code never checks this. The extended list is appended after the full audiometric list, so every extended frequency must be above every audiometric one for the order to hold. That is an assumption about another class, and this class does nothing to enforce it.

Duplicates are the worse failure. The lookup in entry() walks the list and returns the first SignalParams whose ampIndex equals the frequency. Suppose both lists contained 8000 for the HF transducer. createEntries would produce two SignalParams(8000). addLevel(8000, 2.5, false) would set enabled and add 2.5 to levelDb on the first one only. The second would keep enabled false and levelDb 0, and nothing could ever reach it. Code that iterates channel.entries, as CalibrationTable3 does through its iterators, would meet both entries and could treat the frequency as uncalibrated or read a zero correction. The same holds for addCorrection and the paused/minLevel and active/maxLevel pairs.

An ordering problem looks similar. If the extended list started below the last audiometric frequency, or were not itself sorted, the entries would come out of order. The lookups would still work, because entry() searches linearly. But anything that relies on the documented ascending order, such as a table printed in list order, would be wrong without any error.

I want addEntry itself to keep the invariant, instead of trusting the constants. After the level-limit check, it finds the index of the first entry whose frequency is not below the new one. If that entry already has the same frequency, it returns without adding. Otherwise it inserts the new SignalParams at that index. With this, every path into the list keeps it sorted and free of duplicates, in whatever order and with whatever overlap the two loops in createEntries feed frequencies. I put the position search in a small private helper. It reads more clearly next to the duplicate check, and the comment on it can say exactly what the index means.

I considered sorting once at the end of createEntries and removing neighbouring duplicates there. That would work for createEntries as it stands, but it splits the rule across two places, and any future caller of addEntry would skip it. I also considered a binary search in entry() now that the order is guaranteed. But entries is a public final ArrayList that other classes iterate and could in principle change. A binary search would return wrong answers if anyone ever broke the order from outside. So entry() keeps its linear search, and its behaviour and its "<name>: <frequency>" message stay exactly as they are. A linear position search in addEntry costs nothing that matters for a list of a few dozen frequencies.

For a duplicate, I keep the first entry and drop the later one. createEntries starts from a cleared list, so both would be fresh SignalParams with nothing calibrated. Which one survives makes no difference to values. Keeping the existing one means nothing already in the list moves or gets replaced. The early return for a limit of 0 or less comes before the position search. So bone, which has no 125 and 8000 Hz entries, and the bone or free-field names at the extended frequencies behave exactly as before.

Callers see no difference when the constants are already sorted and disjoint. Each frequency then lands at the end of the list, as append did before. The list has the same length and the same order, and addLevel and addCorrection find the same objects. A channel built with new AudiometryChannel(transducer) followed by createEntries, the way CalibrationTable3 builds one, gives the same result in that case. It changes only when the lists overlap or are out of order, and then it gives what the documentation already promises. createEntries still clears the list first, so running it again still replaces the entries, as its comment says.

Edge cases. A frequency listed twice within the audiometric list alone is handled the same way as one shared between the two lists. An empty list, or a transducer that can play nothing, ends with no entries, as before. The comparison is on ampIndex, the same field entry() uses, so "same frequency" means the same thing in both places. For the non-HF transducers the extended loop does not run at all, so only the audiometric list is affected for them.

I need to update three comments so they describe the guarantee instead of hoping for it. The class header should say createEntries builds one entry per frequency in ascending order. The entries field should say the order holds whatever order the frequency lists have. The createEntries javadoc should mention that a frequency in both lists gets a single entry.

A test should build an HF channel and check three things. The ampIndex values of entries are strictly increasing. Each frequency that appears in either list and has a limit above 0 appears exactly once. After addLevel(f, 2.5, false) twice at some frequency, the only entry for f has enabled set and levelDb raised by 5. A second test for a bone transducer should confirm that 125 and 8000 are still absent and that addLevel at 8000 still throws with the transducer name and 8000 in the message.

@@ -1,10 +1,10 @@
 /*
  * Holds one transducer's calibration for CalibrationTable3: a list of per-frequency SignalParams
  * plus six noise and speech corrections and six done-flags, two per kind, one for each channel.
- * createEntries builds the frequency list from the level limits in AudiogramHelper, and it must
- * run before addLevel or addCorrection, which look an entry up by frequency and fail when it is
- * missing. Both add to an existing value rather than set it, so repeated calibration steps
- * accumulate.
+ * createEntries builds the frequency list from the level limits in AudiogramHelper, one entry per
+ * frequency in ascending order, and it must run before addLevel or addCorrection, which look an
+ * entry up by frequency and fail when it is missing. Both add to an existing value rather than
+ * set it, so repeated calibration steps accumulate.
  */
 package unnamed;
 
@@ -32,7 +32,11 @@
     public double boneThreshold;
     public double leftThreshold;
     public double rightThreshold;
-    /** SignalParams per frequency, in ascending frequency order. */
+    /**
+     * One SignalParams per frequency, in ascending frequency order. createEntries keeps this order
+     * and skips a frequency that already has an entry, whatever order or overlap the frequency
+     * lists in UiConstants have.
+     */
     public final ArrayList<SignalParams> entries = new ArrayList<>();
 
     public AudiometryChannel(String name) {
@@ -42,7 +46,8 @@
     /**
      * Creates one entry per audiometric frequency that the transducer can play (its level limit is
      * above 0, so bone has no 125 and 8000 Hz entries); the high-frequency transducer also gets the
-     * extended frequencies. Existing entries are replaced.
+     * extended frequencies. Existing entries are replaced. A frequency listed more than once, for
+     * example in both lists, gets a single entry, and the entries end up sorted by frequency.
      */
     public void createEntries() {
         entries.clear();
@@ -59,8 +64,28 @@
     private void addEntry(int frequency) {
         // Code 1 is neither bone nor free field, so the table is picked by the name alone. A bone
         // or free-field name gets 0 at the extended frequencies and adds no entries there.
-        if (AudiogramHelper.limitForFrequency(frequency, 1, name, false) > 0)
-            entries.add(new SignalParams(frequency));
+        if (AudiogramHelper.limitForFrequency(frequency, 1, name, false) <= 0)
+            return;
+        int index = position(frequency);
+        // A frequency that is listed twice, in both lists or twice in one, keeps its first entry.
+        // A second entry would never be found by entry(), so its calibration would stay unset.
+        if (index < entries.size() && entries.get(index).ampIndex == frequency)
+            return;
+        // Inserting at the position keeps the entries ascending even when the extended
+        // frequencies are not all above the audiometric ones or a list is not sorted.
+        entries.add(index, new SignalParams(frequency));
+    }
+
+    /**
+     * Returns the index of the first entry whose frequency is not below the given one, or the
+     * size of the list when every entry is below it: where an entry for the frequency is, or
+     * where a new one goes to keep the list ascending.
+     */
+    private int position(int frequency) {
+        int index = 0;
+        while (index < entries.size() && entries.get(index).ampIndex < frequency)
+            index++;
+        return index;
     }
 
     /**
